Batch image uploads give the caller no sign of progress. The upload screens can only show an indeterminate spinner until the whole list finishes, and because images go one after another over a chunked upload, a batch of several photos on a slow network can sit silent for a long time. Callers should be able to optionally follow how far each image in the batch has got, and from that how far the whole batch has got. Callers that do not ask for progress must behave exactly as they do today.

Today the list overload of upload turns the input into an Observable with fromIterable. It then uses concatMap so that each image starts only after the previous one completes, and collects the results with toList. Images that already have a server copy are passed straight through with Observable.just. Every other image goes through uploadImageToQiNiu. That method zips a token request with a Luban compression and then calls uploadManager.put. The last argument of that put is null, meaning no upload options, so the SDK never reports how many bytes have been sent. The only signals a caller gets are the final list or an error.

The Qiniu SDK already has the hook this needs. UploadOptions carries an UpProgressHandler that the manager calls with the key and a fraction between 0 and 1 while chunks go out. The configuration in defaultLoader sets a 128 KiB chunk size and threshold, so any compressed photo above that size is sent in several chunks, and a progress handler would get several updates per image. The missing piece is a way for the caller to supply a handler, plus a way to relate one image's fraction to its place in the batch.

I want the caller-facing callback to carry three things: the image's position in the input list, the size of the list, and that image's fraction. The position matters because the same listener covers the whole batch, and a UI showing one thumbnail per image needs to know which one is moving. The count lets a caller turn the per-image numbers into one overall figure. For that I also add a small static helper that computes (index + percent) / count and returns 1.0 for an empty batch, so callers do not each write that arithmetic and trip over the division.

To know the index inside the pipeline, I switch the source from fromIterable over the list to Observable.range over 0 until list.size(), and read the image with list.get(index). I considered zipping the images with a counter or keeping an AtomicInteger next to fromIterable. Range is simpler, and it keeps concatMap as the only place where ordering happens, so the existing order and failure behaviour of the batch are untouched. An empty list still works: range(0, 0) emits nothing, and toList then emits an empty list, as fromIterable over an empty list does now.

For images that already have a server copy, nothing is uploaded, but a progress bar should still count them. I attach a doOnNext to the Observable.just that reports 1.0 for that index. For images that are uploaded, I build an UpProgressHandler from the listener, index and count, and pass it into uploadImageToQiNiu as a new parameter. Inside the emitter, that method wraps the handler in new UploadOptions(null, null, false, handler, null). As far as I know, passing nulls and false there gives the same params, mime type, CRC setting and cancellation behaviour as the SDK's default options. So the only difference from a put with null options is that progress is reported.

Compatibility is the main constraint. Several callers use upload(context, prefix, images) with either varargs or a list. One caller passes two images as varargs, one plain and one that already has a server copy. None of them may change. So I keep both existing overloads and add two new ones, each with a ProgressListener before the images. Varargs must come last in Java, so the listener has to sit in third place. The existing list overload now delegates to the new one with a null listener. Ambiguity is not a concern for the Kotlin callers, because an Image or a List never matches a ProgressListener parameter.

A null listener must cost nothing and change nothing. When the listener is null, the progress handler passed into uploadImageToQiNiu is null. In that case the options given to put stay null exactly as now, and the doOnNext for server copies skips the call. An upload without a listener therefore reaches uploadManager.put with the same arguments it gets today.

Threading needs a note in the listener's doc rather than code. The upload chain for each image runs with subscribeOn(Schedulers.io()). The progress handler is called on whatever thread the SDK uses for its callbacks. The server-copy notification runs on whichever thread drives the concatMap at that point, which can be the thread on which the previous upload completed. So I document that calls may arrive on any thread and that views must be updated through the main thread. I do not force a scheduler, because that would add a dependency on the Android main scheduler that this class does not use now.

An example with the current lines: a list [A with a server copy, B local] emits [A's record, B's record] once B's put succeeds, and nothing in between. Under the new lines, with no listener, the result is the same. With a listener, the caller first gets onProgress(0, 2, 1.0) as A passes through. While B is sent in chunks, it gets calls like onProgress(1, 2, 0.5), and the helper turns that into (1 + 0.5) / 2 = 0.75 overall. The list itself, its order and its single emission stay as they are.

Errors keep their current shape. If the listener throws inside the doOnNext for a server copy, the exception goes into the stream and ends the batch like any other error. A throw from inside the SDK's progress callback is the SDK's business and is not wrapped by me. The permission check, the token and compression zip, the validity check and the reflection-based disposal in the emitter are not touched. The comment next to put currently says the final null passes no extra options. That is no longer always true, so I rewrite it to say that options are passed only when a progress handler exists.

The header comment of the class describes the batch as one-at-a-time and all-or-nothing. That still holds, and I extend it by one sentence saying callers may follow each image's progress. The javadoc on uploadImageToQiNiu gains a line about the new parameter, and the ordering javadoc moves to the overload that now holds the pipeline, with a sentence on when progress is reported.

One subtlety of range is that count is read when upload is called, not when the Observable is subscribed, whereas fromIterable read the list at subscription. Callers build the list and subscribe at once, and they do not mutate it afterwards, probably everywhere, so I accept this. If a list did shrink in between, list.get would throw and end the batch with an error rather than silently skipping.

A test should pin down three things. Without a listener, the emitted list equals today's for a mix of server-copy and local images. With a listener, the server-copy image reports exactly onProgress(index, count, 1.0) with its real position. The helper returns 1.0 for a zero count and (index + percent) / count otherwise, for example 0.75 for index 1, count 2 and percent 0.5. The existing test that uploads a UriImage together with a server-copy image still compiles against the unchanged varargs overload.

Two imports are needed, UploadOptions and UpProgressHandler, both from the storage package of the Qiniu SDK that the file already uses for Configuration and UploadManager. No other library is involved, and the prefix folders, key format, chunk settings and token handling, which the server relies on, stay exactly as they are.

@@ -4,7 +4,7 @@
  * upload. For each image without a server copy, an upload token from the API is paired with a
  * Luban-compressed file, and the file is then put under a random key that starts with the caller's
  * prefix. Images are handled one at a time, so a single failure ends the whole batch with an
- * error.
+ * error. Callers may pass a listener to follow each image's progress through the batch.
  */
 package com.brarato.service.image;
 
@@ -20,6 +20,8 @@
 import com.brarato.base.cache.Configs;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.brarato.R;
 import com.brarato.base.net.BaseHttpMethod;
 import com.brarato.base.utils.AssetUriParser;
@@ -82,25 +84,50 @@
     }
 
     /**
+     * Same as the varargs upload above, but reports the progress of every image to the listener.
+     * A null listener behaves exactly like the call without one.
+     */
+    public Observable<List<ServerImage>> upload(Context context, String prefix, ProgressListener listener, Image... images) {
+        return upload(context, prefix, listener, Arrays.asList(images));
+    }
+
+    public Observable<List<ServerImage>> upload(Context context, String prefix, List<Image> list) {
+        return upload(context, prefix, null, list);
+    }
+
+    /**
      * concatMap starts an image only after the previous one completes, so the output keeps input
      * order. Example: [A with a server copy, B local] emits [A's existing record, B's uploaded
      * record] as one list once B finishes. Any error stops the batch before toList emits.
-     */
-    public Observable<List<ServerImage>> upload(Context context, String prefix, List<Image> list) {
-        return Observable.fromIterable(list)
-                .concatMap(image -> {
+     * With a listener, A reports onProgress(0, 2, 1.0) as it passes through, and B reports the
+     * fractions the upload SDK sends for it with index 1.
+     */
+    public Observable<List<ServerImage>> upload(Context context, String prefix, ProgressListener listener, List<Image> list) {
+        int count = list.size();
+        return Observable.range(0, count)
+                .concatMap(index -> {
+                    Image image = list.get(index);
                     ServerImage serverImage = image.server();
-                    return serverImage != null
-                            ? Observable.just(serverImage)
-                            : uploadImageToQiNiu(context, image, prefix);
+                    if (serverImage != null) {
+                        // An image that already has a server copy counts as finished at once.
+                        return Observable.just(serverImage)
+                                .doOnNext(it -> {
+                                    if (listener != null) listener.onProgress(index, count, 1.0);
+                                });
+                    }
+                    UpProgressHandler progressHandler = listener == null
+                            ? null
+                            : (key, percent) -> listener.onProgress(index, count, percent);
+                    return uploadImageToQiNiu(context, image, prefix, progressHandler);
                 }).toList().toObservable();
     }
 
     /**
      * subscribeOn(io) runs the token request, the compression and the upload on io threads. The
-     * result is one ServerImage built from the upload's response object.
-     */
-    private Observable<ServerImage> uploadImageToQiNiu(Context context, Image image, String prefix) {
+     * result is one ServerImage built from the upload's response object. A non-null
+     * progressHandler receives the fractions the upload SDK reports while the file is sent.
+     */
+    private Observable<ServerImage> uploadImageToQiNiu(Context context, Image image, String prefix, UpProgressHandler progressHandler) {
 
         // Without the permission, the upload fails before a token is requested.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -143,9 +170,13 @@
                     // Example key with prefix user_photo: "user_photo/" + a random UUID + ".png";
                     // the random UUID keeps keys from repeating across uploads.
                     String fileKey = prefix + "/" + UUID.randomUUID().toString() + ".png";
+                    // Upload options are passed only when a progress handler exists; the other
+                    // options keep the SDK defaults. Without a handler no options are passed.
+                    UploadOptions options = progressHandler == null
+                            ? null
+                            : new UploadOptions(null, null, false, progressHandler, null);
                     // On success the response object is emitted and the stream completes;
-                    // otherwise info.error is wrapped in a java.lang.Error. The final null passes
-                    // no extra upload options.
+                    // otherwise info.error is wrapped in a java.lang.Error.
                     uploadManager.put(entity.getFilePath(), fileKey, entity.getToken(), (key, info, response) -> {
                         if (info.isOK()) {
                             emitter.onNext(response);
@@ -153,7 +184,7 @@
                         } else {
                             emitter.onError(new Error(info.error));
                         }
-                    }, null);
+                    }, options);
                 }))
                 .map(ServerImage.Companion::imageFromUploadResponse)
                 .subscribeOn(Schedulers.io());
@@ -226,6 +257,26 @@
     }
 
     /**
+     * Receives upload progress for a batch. index is the image's position in the input list,
+     * count is the size of that list and percent is the share of that image already sent, from
+     * 0 to 1. Calls can arrive on any thread, so views must be updated through the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(int index, int count, double percent);
+    }
+
+    /**
+     * Turns one image's progress into the progress of the whole batch, from 0 to 1. Example:
+     * index 1, count 2 and percent 0.5 give 0.75. An empty batch counts as finished.
+     */
+    public static double overallProgress(int index, int count, double percent) {
+        if (count <= 0) {
+            return 1.0;
+        }
+        return (index + percent) / count;
+    }
+
+    /**
      * 常用图片上传的前缀
      */
     public static class Prefix {
